The share picker test finds rows by fixed flat positions and reads them as child indexes of the list view. This only holds while just the first folder is open and the list has not scrolled. If another folder is expanded, the same position lands on a different row, so an assertion can silently check the wrong folder or drawing. A row that is not laid out fails with a bare null pointer.

Rows should be found by folder and drawing. The test should also cover what the user sees inside an opened sub-folder, and in an opened unrelated folder, after a parent folder is checked.

The test builds three folders. Folder 2 holds drawings 10 and 11. Folder 5 sits inside folder 2 and holds drawing 12. Folder 7 holds drawing 13. Only group 0 is expanded. The private helper `check(int position)` returns `list.getChildAt(position).findViewById(R.id.check)`, and the test calls it with hard-coded numbers 0 to 4. A comment in the test lists the meaning of each: folder 2, drawing 10, drawing 11, folder 5, folder 7. Both that comment and the one in `setUp` tie the numbers to the single expanded group.

The first weakness is that `getChildAt` takes an index among the views currently attached, not a flat list position. The two agree only while the first visible position is 0. The helper's own comment says so, but nothing enforces it. If the list scrolls, `check(4)` returns whatever row is fifth on screen, and no failure points at the cause.

The second weakness is worse. The numbers encode one expansion state. Suppose groups 1 and 2 are also expanded. The flat rows become: 0 folder 2, 1 drawing 10, 2 drawing 11, 3 folder 5, 4 drawing 12, 5 folder 7, 6 drawing 13. Under the present code, `check(4)` now reads drawing 12's box instead of folder 7's. The assertion `assertFalse(check(4).isChecked())` would then fail after folder 2 is checked, because drawing 12 is rightly selected. The reverse mix-up could just as easily pass for the wrong reason. The test is therefore brittle in exactly the dimension it most needs to grow in: covering opened sub-folders.

I want rows named by what they are: group index, or group and child index. `ExpandableListView` already maps between the two through `getPackedPositionForGroup`, `getPackedPositionForChild` and `getFlatListPosition`. I add `groupCheck(int group)` and `childCheck(int group, int child)`. Each computes the flat position from a packed position and hands it to `check`.

`check` itself subtracts `list.getFirstVisiblePosition()` before calling `getChildAt`. It also asserts with a message that the resulting index lies within `0` and `getChildCount()`. In the example above, `groupCheck(2)` maps to flat position 5 and reads folder 7. `childCheck(2, 0)` maps to 6 and reads drawing 13. Both hold whatever else is expanded.

I considered keeping the numeric positions and just updating the comment whenever expansion changes. That leaves the same trap for the next person who opens a folder in a test. It also keeps the assertions unreadable without a row table next to them.

I also considered scrolling the list to the wanted row before reading it. That adds layout passes and timing to a test that only needs to find a view already on screen. Seven short rows fit within the activity, so an explicit failure is more useful than hidden scrolling.

The edge cases are a collapsed group's child and a row off screen. `getFlatListPosition` probably returns -1 for a child whose group is collapsed, which becomes a negative index. A row below the fold gives an index at or past `getChildCount()`. Both now fail the bounds assertion with a message naming the flat position, instead of throwing from a null child view. A test that forgets to expand a folder learns why straight away.

With row lookup fixed, the existing test can check more than it did. After folder 2 is clicked, it asserted drawing 10 and folder 5 but skipped drawing 11. I assert both drawings of group 0. After drawing 11 is unchecked, the comment says the other selections stay, yet only the id list backed that up. I also assert that drawing 10's box and folder 5's box remain checked.

After drawing 11 is checked again, the test asserted only that folder 2 is checked once more. I also check that the selection is back to 10, 11 and 12. The order of ids after a re-check is not something this test should fix, since the adapter may append the re-selected id at the end. So I compare both sides as a `HashSet`, which needs an import from `java.util`. The earlier two `assertEquals` against `Arrays.asList` stay exactly as they are, so no existing check loosens.

A new test covers the gap the old positions made impossible to write. It expands groups 1 and 2 and lays out, then clicks folder 2's box. It asserts that drawing 12's row inside the opened sub-folder shows a check. This is the visible counterpart of "12" already being in `getSelectedChildIds`. It also asserts that folder 7 and drawing 13 stay clear, and that the id list is exactly 10, 11, 12.

If the adapter selected drawing 12 in its data but rendered the child row from stale state, the old test could never notice. This one does. It relies on the same behaviour the existing test already pins down, applied to rows now on screen.

Two comments become false and need mending. The row table comment at the top of the test goes, because positions are no longer spelled out. The `setUp` comment about "the five rows listed in the test" becomes a note that only the first group starts expanded and tests open others themselves. The helper comment about starting at the first row no longer holds either. It now says the helper maps a flat position to the laid-out row and fails if that row is not on screen.

Nothing outside the test class uses these helpers; they are private. The adapter, its constructor and `getSelectedChildIds` are called exactly as before, so the production side is untouched. What the tests pin down afterwards is this: a check on a folder spreads to its drawings and to a sub-folder's box and its drawing row. Unchecking one drawing clears only its folder's box. Re-checking restores both the folder box and the full selection. An unrelated folder, opened or not, stays unchecked.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,7 +80,7 @@
 		list = new ExpandableListView(activity);
 		adapter = new SharePickerAdapter(activity, list, groups, children);
 		list.setAdapter(adapter);
-		// Only the first group is expanded, which gives the five rows listed in the test.
+		// Only the first group starts expanded; tests that need rows of other groups expand them.
 		list.expandGroup(0);
 		activity.setContentView(list);
 		layout();
@@ -91,33 +92,66 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** The check box of the row at the flat list position. */
+	/** The check box of the row at the flat list position, failing if that row is not laid out. */
 	private CheckBox check(int position) {
-		// Child views match flat positions only while the list starts at its first row.
-		return (CheckBox) list.getChildAt(position).findViewById(R.id.check);
+		// Child views are indexed from the first visible row, not from the top of the list.
+		int index = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not laid out", index >= 0 && index < list.getChildCount());
+		return (CheckBox) list.getChildAt(index).findViewById(R.id.check);
+	}
+
+	/** The check box of the folder row for the group at the given index. */
+	private CheckBox groupCheck(int group) {
+		return check(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+	}
+
+	/** The check box of the drawing row for the given child; its group has to be expanded. */
+	private CheckBox childCheck(int group, int child) {
+		return check(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
 	}
 
 	@Test
 	public void checkingAGroupChecksItsChildrenAndSubGroup() {
-		// rows: 0 folder 2, 1 drawing 10, 2 drawing 11, 3 folder 5, 4 folder 7
-		check(0).performClick();
+		groupCheck(0).performClick();
 		layout();
-		assertTrue(check(1).isChecked());
-		assertTrue(check(3).isChecked());
-		assertFalse(check(4).isChecked());
+		assertTrue(childCheck(0, 0).isChecked());
+		assertTrue(childCheck(0, 1).isChecked());
+		assertTrue(groupCheck(1).isChecked());
+		assertFalse(groupCheck(2).isChecked());
 		// Checking folder 2 selects its own drawings and the one in sub-folder 5, but nothing in
 		// folder 7.
 		assertEquals(Arrays.asList("10", "11", "12"), adapter.getSelectedChildIds());
 
-		check(2).performClick();
+		childCheck(0, 1).performClick();
 		layout();
 		// Unchecking one drawing clears its folder's box while the other selections stay.
-		assertFalse(check(0).isChecked());
+		assertFalse(groupCheck(0).isChecked());
+		assertTrue(childCheck(0, 0).isChecked());
+		assertTrue(groupCheck(1).isChecked());
 		assertEquals(Arrays.asList("10", "12"), adapter.getSelectedChildIds());
 
-		check(2).performClick();
+		childCheck(0, 1).performClick();
 		layout();
 		// Checking it again, with all rows of the folder checked, checks the folder once more.
-		assertTrue(check(0).isChecked());
+		assertTrue(groupCheck(0).isChecked());
+		assertEquals(new HashSet<String>(Arrays.asList("10", "11", "12")),
+				new HashSet<String>(adapter.getSelectedChildIds()));
+	}
+
+	@Test
+	public void checkingAGroupShowsChecksInsideAnExpandedSubGroupOnly() {
+		// Folders 5 and 7 are opened too, so drawings 12 and 13 get rows of their own.
+		list.expandGroup(1);
+		list.expandGroup(2);
+		layout();
+
+		groupCheck(0).performClick();
+		layout();
+		// The drawing in sub-folder 5 shows its check; folder 7 and its drawing stay clear.
+		assertTrue(groupCheck(1).isChecked());
+		assertTrue(childCheck(1, 0).isChecked());
+		assertFalse(groupCheck(2).isChecked());
+		assertFalse(childCheck(2, 0).isChecked());
+		assertEquals(Arrays.asList("10", "11", "12"), adapter.getSelectedChildIds());
 	}
 }
